The client test turns the hallucination switch off and checks only the title screen. It never checks that a world stays free of glitches while the switch is off, even though glitches are expected there when it is on. It never turns the switch back on to confirm the effects return without a reload. It also leaves the switch off when it finishes, or when it fails part-way, which can affect later tests. The test should cover the switch in both directions and in-game, and always leave hallucinations enabled afterwards.

The test method has three phases. It renders a title screen until it has seen a glitch come and go. It sets a `Level`, clears the screen and waits up to 60000 frames for an in-game glitch. Finally it calls `ExampleModConfig.ENABLE_HALLUCINATIONS.set(false)` and renders 300 title-screen frames. Each of those frames must show `DEFAULT_SPLASH`, read 0x707070 at pixel (0, 0) and show no glitch. The comment before that last phase says the switch must apply at once, without reloading the mod. The test only checks that in one direction and on one kind of screen.

This leaves two gaps. The in-game glitch path is never run with the switch off. A mod that only checks the option when picking a splash, and keeps scheduling in-game glitches, would still pass. The method also ends with the switch set to false and never sets it back. The first phase needs hallucinations on to pass at all, so the enabled state is the one the rest of the suite probably expects. If any assertion fails before the last phase, or once the method has finished, the shared config keeps whatever state it was left in.

I want to add two things to the end of the method. First, with the switch still off, set a new `Level`, clear the screen and render 60000 frames, asserting on every frame that `Minecraft.hasGlitch` is false. 60000 is the same window the enabled in-game phase allows before it must see a glitch. A clean run of that length is meaningful, while a shorter run could pass just because glitches are rare. Second, call `set(true)`, put a fresh `TitleScreen` up, discard the first frame as the opening phase does, and require the second frame's splash to differ from `DEFAULT_SPLASH`. Then render up to 3000 frames. Each must keep that same splash. I stop at the first frame without a glitch and check that it has scanlines.

The scanline check is currently written inline against `plain`. I don't want two copies of the row loop, so I move it into a private static helper that takes a `GuiGraphics`. The opening phase then calls the helper on `plain`, and the new phase calls it on the first clean frame after re-enabling. The helper keeps the existing comment about even and odd rows, so the expectation stays exact. In column 0, row 0 must read 0x6C6C6C, row 1 must read 0x707070, row 2 0x6C6C6C, and so on down the image height. After re-enabling, a frame that still showed plain grey would read 0x707070 at row 0 and fail. Before this change, nothing ever tested that case.

For the config state I add an `@AfterEach` method that sets the switch back to true. That runs whether the test passes or fails. I could instead wrap the body in try/finally, but that would re-indent the whole method for no real gain. The `set(true)` inside the method is still needed because the re-enabled phase depends on it. The `@AfterEach` method only guards against the method stopping early. It needs an import of `org.junit.jupiter.api.AfterEach`, which is the only new import. Everything else the new code calls is already used in the file: `Minecraft.hasGlitch`, `renderFrame`, `texts`, `image`, `Level`, `TitleScreen`, `ExampleModConfig.ENABLE_HALLUCINATIONS`, and JUnit's `assertFalse`, while `assertNotNull` and the forms with a message come in through the existing static wildcard import.

A few edge cases. After re-enabling, the first clean frame might not come right away if a glitch is in progress, so I search for it with a bound of 3000 frames instead of asserting on a fixed frame. That matches the bound the opening phase uses for its glitch cycle. I also compare each of those frames' texts with the splash read just after re-enabling. That is the same stability rule the opening phase applies, and it would catch a splash that gets re-rolled every frame once the option comes back. I do not assert a background colour for the in-game frames with the switch off, because nothing in the test says what an empty in-game frame looks like. The assertion there is only about glitches.

Two concrete examples. Today the method's final state has the switch false, and the last frame it checks is a title frame reading 0x707070 at (0, 0). After the change, the method also renders 60000 in-game frames that must all report no glitch. It then turns the switch on, finds a clean title frame whose column 0 reads 0x6C6C6C at row 0 and 0x707070 at row 1, and after the test the switch is true again whatever happened.

The header comment describes what the test covers, and it would no longer be complete. I extend it to say that with the switch off a world also stays glitch-free, and that turning it back on restores the changed splash and scanlines without a reload. None of the existing assertions are loosened. The opening scanline check behaves exactly as before, just through the helper.

@@ -3,7 +3,9 @@
  * the title screen the splash must differ from the default and stay the same each frame, and a
  * glitch must appear and clear within 3000 frames. Frames between glitches must show alternating
  * scanline rows. In a world with no screen a glitch must appear within 60000 frames, and with
- * enableHallucinations off every frame shows the default splash over plain grey.
+ * enableHallucinations off every frame shows the default splash over plain grey and a world stays
+ * free of glitches. Turning it back on restores the changed splash and the scanlines without
+ * reloading the mod, and the switch is always left on after the test.
  */
 package com.example.examplemod;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientJobTest {
@@ -46,11 +49,7 @@
             plain = Minecraft.hasGlitch(graphics.image()) ? null : graphics;
         }
         assertTrue(glitched && plain != null, "a glitch that starts and ends");
-        for (int y = 0; y < plain.image().getHeight(); y++) {
-            // Even rows must read 0x6C6C6C and odd rows the screen's own 0x707070, checked down
-            // column 0.
-            assertEquals(y % 2 == 0 ? 0x6C6C6C : 0x707070, plain.image().getRGB(0, y) & 0xFFFFFF);
-        }
+        assertScanlines(plain);
 
         mc.level = new Level();
         mc.screen = null;
@@ -71,5 +70,41 @@
             assertEquals(0x707070, graphics.image().getRGB(0, 0) & 0xFFFFFF);
             assertFalse(Minecraft.hasGlitch(graphics.image()));
         }
+
+        // With the switch off a world must stay glitch-free for as long as the enabled run is given.
+        mc.level = new Level();
+        mc.screen = null;
+        for (int frame = 0; frame < 60000; frame++) {
+            assertFalse(Minecraft.hasGlitch(mc.renderFrame().image()), "an in-game glitch while turned off");
+        }
+
+        // Turning the switch back on must bring the effects back at once, again without reloading.
+        ExampleModConfig.ENABLE_HALLUCINATIONS.set(true);
+        mc.screen = new TitleScreen();
+        mc.renderFrame();
+        List<String> resumedSplash = mc.renderFrame().texts();
+        assertNotEquals(DEFAULT_SPLASH, resumedSplash);
+        GuiGraphics resumed = null;
+        for (int frame = 0; frame < 3000 && resumed == null; frame++) {
+            GuiGraphics graphics = mc.renderFrame();
+            assertEquals(resumedSplash, graphics.texts());
+            if (!Minecraft.hasGlitch(graphics.image())) resumed = graphics;
+        }
+        assertNotNull(resumed, "a frame without a glitch after turning back on");
+        assertScanlines(resumed);
+    }
+
+    @AfterEach
+    void restoreHallucinations() {
+        // A failure part-way must not leave the switch off for other tests.
+        ExampleModConfig.ENABLE_HALLUCINATIONS.set(true);
+    }
+
+    private static void assertScanlines(GuiGraphics graphics) {
+        for (int y = 0; y < graphics.image().getHeight(); y++) {
+            // Even rows must read 0x6C6C6C and odd rows the screen's own 0x707070, checked down
+            // column 0.
+            assertEquals(y % 2 == 0 ? 0x6C6C6C : 0x707070, graphics.image().getRGB(0, y) & 0xFFFFFF);
+        }
     }
 }
